The Flutter host activity swallows two kinds of failure. If restoring saved state throws, the exception is only logged and the page carries on half restored. If the forced pre-draw after stopping throws, nothing is recorded at all. A page that extends this activity therefore cannot tell that anything went wrong, so it can neither reload its content nor report the problem. Subclasses should be told when either failure is swallowed, and should be able to check later whether the latest run failed. Pages that ignore this must behave as they do today, and the failures must still not crash them.

The activity protects two callbacks, and in both the protection ends in a catch block that keeps the failure to itself. In the restore path, an Exception or an Error is written to the log under the tag "onRestoreInstanceState", and then the function returns normally. In the stop path, any Throwable from dispatchOnPreDraw lands in a catch block that holds nothing but an ignore comment. The crash is avoided in both cases, but the information is lost.

That loss matters most for restoring. The call to the superclass restore sits inside the try block, so an exception from it means that the rest of the restore is skipped. The views can then hold part of the saved state or none of it. The class is open, so a page can extend it, but an override that calls super.onRestoreInstanceState gets the same normal return whether the restore worked or not. A page that would like to reload its route after a failed restore has nothing to base that decision on.

Rethrowing after the log call would make the failure visible, but it would also bring back the crash that the catch blocks prevent. Changing the callback to return a result is impossible, because its signature belongs to the platform. What remains is a separate channel: a protected open method that does nothing by default and is called from the catch blocks. I call it onGuardedCallbackFailed, in line with the platform's habit of naming such methods after the event.

I prefer one hook with an argument for the failed step over two separate hooks. A page that only forwards failures to its own monitoring then needs a single override, and a page that cares about restoring alone can compare the argument. The argument is a small enum, GuardedCallback, with the values RESTORE_INSTANCE_STATE and STOP_PRE_DRAW. The second name is deliberately narrow, because only the pre-draw dispatch is inside a try block. The superclass onStop runs before it, outside any try, and an exception from there still propagates and is not reported.

A hook alone is awkward for a page that wants to act later, for instance in onResume, since it would need a field of its own to remember the event. I therefore also keep the caught Throwable per step and offer it through guardedFailureOf. The record describes the latest run only, so each guarded function removes its entry before it starts. Without that removal, a pre-draw failure from one stop would still be reported as current after a later stop that went well. A null result means that the latest run caught nothing or that the step has not run yet, and the documentation has to say so.

The order inside the reporting helper matters as well. It stores the Throwable first and calls the hook second, so an override that runs shared code based on guardedFailureOf already finds the entry. If an override itself throws, the exception leaves the catch block and is not caught by the neighbouring one. I let it propagate, because hiding a bug in the page's own recovery code would repeat the very problem that this change is meant to solve. The hook's comment states this plainly.

Take a saved bundle whose view state contains a parcelable that cannot be read, so that the superclass restore throws a BadParcelableException. Today the log gets a message that starts with "exception:android.os.BadParcelableException", and the page learns nothing more. With the new code the log message is the same. The hook then receives RESTORE_INSTANCE_STATE together with that exception object, and guardedFailureOf(RESTORE_INSTANCE_STATE) returns the same object. With a bundle that restores cleanly, the hook is not called and the query returns null.

For the stop path, suppose a pre-draw listener throws an IllegalStateException while dispatchOnPreDraw runs. At present the exception disappears in the empty catch block. Afterwards the hook receives STOP_PRE_DRAW and the exception, and the activity still finishes stopping as long as the hook returns normally. If the optimizer has no context, no dispatch is attempted, so there is nothing to report and the query returns null.

Existing pages need no change. The hook has an empty default body, and both log calls keep their tags and texts. I also know that the Flutter service passes this class by reference to a route intent builder. That use depends only on the class itself, which gains no constructor parameter. Another subclass could in theory already declare a method with one of the new names. I consider that improbable, but a full build of the app should confirm it.

The guarded functions live in the companion object, while the record and the reporting helper are private members of the activity. Kotlin allows a companion to use the private members of its containing class, so neither has to be opened up to other code. Only the enum, the query and the hook become part of what a subclass sees. The comments also have to follow: the one in the stop function says that pre-draw failures are ignored, which would no longer be true, and the file header should mention the new possibility.

A test should use a subclass that records its hook calls. It should pin down that a throwing restore produces exactly one call with the original exception and does not escape the activity. It should then run a clean restore on the same instance and expect guardedFailureOf to return null, which proves that the old entry is removed. For stopping, it should cover a throwing pre-draw listener. It should also check that an exception from the superclass onStop still reaches the caller without a hook call.

@@ -2,7 +2,8 @@
  * Hosts Flutter pages, registers the app's plugins and guards two Activity callbacks against
  * crashes. onRestoreInstanceState and onStop each hand off to a companion function, which does its
  * extra work and calls a twin method that runs the superclass version. onCreate finishes
- * FlutterUtils setup before the base activity is created.
+ * FlutterUtils setup before the base activity is created. A subclass learns of a failure that one
+ * of the guards caught by overriding onGuardedCallbackFailed, or later by asking guardedFailureOf.
  */
 package com.bytedance.edu.pony.flutter
 
@@ -27,6 +28,8 @@
         @TargetClass(scope = Scope.LEAF, value = "android.app.Activity")
         @JvmStatic
         fun com_bytedance_edu_pony_flutter_PonyFlutterActivityV2_com_bytedance_pony_xspace_godzilla_customplugin_HookOmitLancet_onRestoreInstanceState(v: PonyFlutterActivityV2, savedInstanceState: Bundle) {
+            // Forget the failure of an earlier restore, so the record describes this one.
+            v.guardedFailures.remove(GuardedCallback.RESTORE_INSTANCE_STATE)
             try {
                 // The view hierarchy bundle is given the optimizer's class loader only when both
                 // it and the context exist; otherwise the restore goes ahead unchanged.
@@ -40,8 +43,10 @@
                 v.`PonyFlutterActivityV2__onRestoreInstanceState$___twin___`(savedInstanceState)
             } catch (e: Exception) {
                 Logger.e("onRestoreInstanceState", "exception:$e")
+                v.reportGuardedFailure(GuardedCallback.RESTORE_INSTANCE_STATE, e)
             } catch (e: Error) {
                 Logger.e("onRestoreInstanceState", "error:$e")
+                v.reportGuardedFailure(GuardedCallback.RESTORE_INSTANCE_STATE, e)
             }
         }
 
@@ -50,8 +55,11 @@
         @TargetClass(scope = Scope.LEAF, value = "android.app.Activity")
         @JvmStatic
         fun com_bytedance_edu_pony_flutter_PonyFlutterActivityV2_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(v: PonyFlutterActivityV2) {
-            // The superclass onStop runs first; the pre-draw dispatch follows only when the
-            // optimizer has a context, and its failures are ignored.
+            // Forget the failure of an earlier stop, so the record describes this one.
+            v.guardedFailures.remove(GuardedCallback.STOP_PRE_DRAW)
+            // The superclass onStop runs before the pre-draw dispatch, which follows only when the
+            // optimizer has a context. Failures of the dispatch are reported to the activity
+            // instead of being thrown.
             v.`PonyFlutterActivityV2__onStop$___twin___`()
             if (EnterTransitionCrashOptimizer.getContext() != null) {
                 val context: Activity = v
@@ -60,11 +68,53 @@
                     try {
                         context.window.decorView.viewTreeObserver.dispatchOnPreDraw()
                     } catch (throwable: Throwable) {
-                        //ignore
+                        v.reportGuardedFailure(GuardedCallback.STOP_PRE_DRAW, throwable)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The steps in which this class catches failures instead of letting them crash the page.
+     */
+    enum class GuardedCallback {
+        /**
+         * onRestoreInstanceState. After a failure the views may hold only part of the saved state,
+         * or none of it.
+         */
+        RESTORE_INSTANCE_STATE,
+
+        /**
+         * The pre-draw dispatch that follows super.onStop. A failure of super.onStop itself is not
+         * caught, so it is never reported under this value.
+         */
+        STOP_PRE_DRAW
+    }
+
+    // The failure caught in the latest run of each step; a run without a failure leaves no entry.
+    private val guardedFailures = mutableMapOf<GuardedCallback, Throwable>()
+
+    private fun reportGuardedFailure(callback: GuardedCallback, cause: Throwable) {
+        // Recorded before the hook runs, so an override can already read it back.
+        guardedFailures[callback] = cause
+        onGuardedCallbackFailed(callback, cause)
+    }
+
+    /**
+     * Returns the failure caught in the latest run of the given step, or null when that run caught
+     * nothing or the step has not run yet.
+     */
+    protected fun guardedFailureOf(callback: GuardedCallback): Throwable? {
+        return guardedFailures[callback]
+    }
+
+    /**
+     * Called right after a failure was caught in the given step, for example to reload the page
+     * when its state could not be restored. Does nothing by default. Exceptions thrown by an
+     * override are not caught.
+     */
+    protected open fun onGuardedCallbackFailed(callback: GuardedCallback, cause: Throwable) {
     }
 
     override fun onRegisterPlugins(registry: PluginRegistry) {
